The clipboard action only ever returns the text of the first item in the primary clip. When a clip carries several items, such as a multi-part copy from another app, everything after the first item is silently dropped and a paste field gets only part of what the user copied.

Callers should be able to ask for every item of the clip, in order, joined by line breaks. The existing first-item read must keep behaving exactly as it does now. Items that give no text should be skipped, and an empty or missing clip should still produce null.

Today branch 10 of invoke takes a ClipboardManager as first and a Context as second and walks down a nest of null checks. A null manager, a null primary clip or a clip whose getItemCount() is zero or less all give null. Otherwise it calls getItemAt(0) and, if that item is non-null and coerceToText returns non-null, returns the text as a String. Nothing ever looks past index 0. The comment at that spot says so: "Only the first item is read". So a clip with several items loses all but its first, and no kind in the dispatcher reads the rest.

I want a second clipboard read that keeps the same payload and returns all items. The dispatcher's own shape points to the cheapest way to do this. Every behaviour is a numbered case that casts first and second, and the javadoc on kind says that 0 to 28 have their own case while anything else falls to the default ImageRequest stepper. A new number, 29, fits that pattern directly and changes nothing for the numbers callers use now. They pass 17, 22, 23, 25 and 27, and none of them passes 29.

I could also add a flag or extend the payload of kind 10, for example by wrapping the Context in something that carries an "all items" switch. That would change what branch 10 casts second to. Any existing construction with a plain Context would then fail with a ClassCastException at invoke time, which is exactly the failure the class javadoc warns about. A separate kind avoids that. So does packing the choice into the kind number rather than into first or second.

Two branches should not each carry a copy of the null-check ladder, so I move the reading into a private static helper, readClipText(ClipboardManager, Context, boolean allItems). Case 10 calls it with false and case 29 calls it with true, both with the same casts in the same order as before. The helper returns null early for a null manager, a null clip, or a clip with getItemCount() <= 0. The last of those keeps the guarantee, now stated in a comment moved into the helper, that getItemAt(0) is never called on an empty clip.

The helper then loops over a count that is 1 when allItems is false and getItemCount() when it is true. Null items and items whose coerceToText returns null are skipped. The other texts go into a StringBuilder that is created lazily and gets a '\n' before every text except the first. If the builder was never created, the result is null.

For allItems false, I need to check that this matches the old branch exactly. The loop runs once, on index 0. A null item leaves the builder unset and gives null, as before. A null text does the same. A non-null text is appended to a fresh builder with no separator and comes back through toString(), as the old text.toString() did. An empty CharSequence gives "" in both versions. Branch 10 therefore returns the same value for every input, and it still throws a ClassCastException when the payload types are wrong, because the casts stay in the case.

Two example inputs show the difference. Take a clip holding two text items, "alpha" and "beta". Kind 10 returns "alpha" today and after the change. Kind 29 returns "alpha\nbeta" after the change. Today the same kind 29 falls into default and casts the ClipboardManager to Function1, so it throws. Now take a clip whose first item coerces to null text and whose second is "beta". Kind 10 returns null, as now, and kind 29 returns "beta", because the unreadable item is skipped and no leading line break is written.

Some edge cases are worth stating. A clip where every item is null or has no text gives null from kind 29, the same as an empty clip, so callers have one "nothing to paste" signal. Items whose text is the empty string still count as text. Two of them give "\n", which is what the user literally copied, and I leave it that way rather than guess at trimming. The separator is a single '\n' and not the platform line separator, because the text is meant for text fields and not for files.

There is one visible behaviour change beyond the new feature. Kind 29 used to reach the default branch, so a caller passing 29 with a Function1 and an ImageRequest would have stepped the interval. No such caller exists, but the javadoc on kind has to say 0 to 29 now so that the statement about the default branch stays true. The file header, which lists reading the clipboard among the callbacks, should mention that either the first item or all items can be read.

To spare callers from remembering which number means which variant, I add a public static factory, clipboardReader(ClipboardManager, Context, boolean allItems). It returns new ActionDispatcher(allItems ? 29 : 10, clipboardManager, context). It sits after the constructors and only calls the existing three-argument constructor, so nothing about construction changes for current callers. Code that builds kind 10 by number keeps working.

No new imports are needed. ClipData, ClipboardManager and Context are already imported, and StringBuilder comes from java.lang. The helper is static and touches no instance state, which matches the sneakyThrow helper beside which it lives. Any unchecked exception from the clipboard service still leaves invoke through the same catch and rethrow, because the helper runs inside the try.

A test should pin down four things with mocked ClipData. Kind 10 returns only the first item's text for a multi-item clip. Kind 29 joins all items with '\n' in index order. Kind 29 skips a null-text item without adding a stray separator, whether the item comes first or in the middle. Both kinds return null for a null manager, a null clip and a zero-item clip, and getItemAt is never called in the zero-item case. A last check is that clipboardReader with false builds kind 10 and with true builds kind 29, with first and second stored as given.

@@ -3,7 +3,8 @@
  * and two objects. invoke() switches on that number, casts the objects to the types the branch
  * expects, and either builds a value or performs a side effect and returns Unit. Several branches
  * update a view model's MutableStateFlow in a compare-and-set retry loop before starting follow-up
- * work. Others forward an argument to a callback, open a link, read the clipboard or send a
+ * work. Others forward an argument to a callback, open a link, read the clipboard (its first item
+ * or all of its items) or send a
  * PendingIntent. Any throwable, checked or not, leaves unchanged through a generic rethrow.
  */
 package app.action;
@@ -85,7 +86,7 @@
 
 
     /**
-     * Selects the branch in invoke: 0 to 28 have their own case, and any other value, negative
+     * Selects the branch in invoke: 0 to 29 have their own case, and any other value, negative
      * ones included, falls to the default branch that steps an ImageRequest.
      */
     public final int kind;
@@ -106,6 +107,14 @@
         this.kind = 7;
         this.first = annotatedRange;
         this.second = activityLauncher;
+    }
+
+    /**
+     * Builds a clipboard reader: invoking it returns the primary clip as text, only the first item
+     * when allItems is false (kind 10) or every item joined by line breaks when it is true (kind 29).
+     */
+    public static ActionDispatcher clipboardReader(ClipboardManager clipboardManager, Context context, boolean allItems) {
+        return new ActionDispatcher(allItems ? 29 : 10, clipboardManager, context);
     }
 
     @Override
@@ -243,31 +252,8 @@
                     ((Function1) target).invoke((String) argument);
                     return Unit.INSTANCE;
                 case 10:
-                    ClipboardManager clipboardManager = (ClipboardManager) target;
-                    Context context2 = (Context) argument;
-                    String clipText = null;
-                    if (clipboardManager != null) {
-                        ClipData primaryClip = clipboardManager.getPrimaryClip();
-                        if (primaryClip != null) {
-                            // A clip with zero items is treated like no clip, so getItemAt(0) is
-                            // never called on an empty clip and the result is null.
-                            if (primaryClip.getItemCount() <= 0) {
-                                primaryClip = null;
-                            }
-                            if (primaryClip != null) {
-                                ClipData.Item item = primaryClip.getItemAt(0);
-                                if (item != null) {
-                                    // Only the first item is read; coerceToText turns a non-text
-                                    // item into text using the given context.
-                                    CharSequence text = item.coerceToText(context2);
-                                    if (text != null) {
-                                        clipText = text.toString();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return clipText;
+                    // Only the first item of the primary clip is read; see readClipText.
+                    return readClipText((ClipboardManager) target, (Context) argument, false);
                 case 11:
                     ((Ref.ObjectRef) target).element = ((Function0) argument).invoke();
                     return Unit.INSTANCE;
@@ -421,6 +407,10 @@
                         viewModel.invoke(categoryBriefDto.id);
                     }
                     return Unit.INSTANCE;
+                case 29:
+                    // Same payload as kind 10, but every item of the primary clip is read and the
+                    // texts are joined with line breaks.
+                    return readClipText((ClipboardManager) target, (Context) argument, true);
                 default:
                     Function1 callback = (Function1) target;
                     // The mapping goes by ordinal: 0 gives TWO_SECONDS, 1 gives THREE_SECONDS, 2
@@ -455,6 +445,44 @@
         }
     }
 
+    /**
+     * Reads the primary clip as text. With allItems false only the first item is read, as kind 10
+     * always has; with allItems true every item is coerced in order and the texts are joined with a
+     * line break, skipping items that are null or give no text. Returns null when there is no
+     * manager, no clip, an empty clip, or no item yields text.
+     */
+    private static String readClipText(ClipboardManager clipboardManager, Context context, boolean allItems) {
+        if (clipboardManager == null) {
+            return null;
+        }
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        // A clip with zero items is treated like no clip, so getItemAt(0) is never called on an
+        // empty clip and the result is null.
+        if (primaryClip == null || primaryClip.getItemCount() <= 0) {
+            return null;
+        }
+        int count = allItems ? primaryClip.getItemCount() : 1;
+        StringBuilder joined = null;
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = primaryClip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            // coerceToText turns a non-text item into text using the given context.
+            CharSequence text = item.coerceToText(context);
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined != null ? joined.toString() : null;
+    }
+
     // Rethrows checked exceptions (such as PendingIntent.CanceledException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
